Listing the virtual table candidates of a rule does more work than its answer needs. The JSON array is filled one candidate at a time with no regard for how many there are, so a rule with many candidates makes its storage grow and be copied again and again. A result object is also set up before the operation is known, even when the call ends in the error reply. Make getRuleDetail allocate only what it returns, and have every operation set up only its own answer. Replies, the reassembly behaviour and the 400 error must stay exactly as they are.

The operation whose cost depends on data is getRuleDetail. It fetches the candidate list for a class and instance id, then walks it and adds one JSON object per candidate to a JSONArray. It is a pure read, so it is the operation most likely to be asked for repeatedly, and probably on several nodes at once. That makes it the path worth keeping lean.

The weakness that scales is the array. JSONArray from json-simple is an ArrayList underneath, and it is created here with no hint of its final size, although the candidates are already in hand as a List and each one yields exactly one entry. The second, smaller weakness is the result object created ahead of the switch. The default branch never uses it, because it returns the object from generateErrorJSON. The reload branch also reads the operation a second time, only to learn which of its two labels was taken.

Take a rule with 200 candidates. With the present lines the backing array starts at 10 slots on the first add and grows by half each time: 15, 22, 33, 49, 73, 109, 163 and finally 244. That is eight regrowths that copy 474 references in total and leave 44 slots unused. If I reserve candidates.size() before the loop, there is a single allocation of 200 slots and no copying. The entries and their order come out the same, since the loop itself does not change.

For a rule with 3 candidates nothing changes in practice. A reservation of 3 is below the default of 10, so ensureCapacity does nothing and the first add allocates 10 slots as it does today. An empty list still gives an empty candidates array. A null list fails with a NullPointerException today at the for statement, and would now fail with the same exception at the size call just before it. I see no reason to soften that here.

I use ensureCapacity rather than collecting into a separate sized list and handing that to a JSONArray, because the latter would copy the finished references once more and add an object for no benefit. I also leave the per-candidate JSON object alone. It is seeded from the aspect info map and then receives the tenant id, and writing the tenant id straight into the candidate's own map to save that copy could alter what the virtual table holds. The copy is the price of a safe answer.

With the shared result gone, each success branch creates its own object where the answer is ready and returns it. The reload work then fits better in a private method that takes a boolean: reloadRule passes false and reassembleRule passes true. This replaces the comparison against the fully qualified enum constant, so the operation is read once on that path. An input with reassembleRule makes that comparison true today and gets true from its label afterwards; reloadRule gives false both ways.

I want to be honest about proportions. On the reload path the database work surely outweighs a getter call and a small map, so no one should expect reloads to become noticeably faster. The gain there is only that the branch stops depending on an object made before it was chosen. The measurable part is the listing, and it grows with the number of candidates.

Nothing changes for callers. The management API hands this class and a VirtualTableJobInput to a JobInformation typed to return a JSONObject, and both the class and the signature of invokeOperation stay as they are. The reload reply still carries reloaded set to true, and only after reloadForCandidates has returned without throwing, so an exception from it still escapes with no reply built. The unknown-operation text and its 400 status are untouched. Since every branch now returns, the trailing return after the switch has to go, as it would be unreachable and would not compile.

A test should pin down results rather than capacity. A listing with more than ten candidates should come back complete, in the order supplied, with each tenantId taken from its candidate. An empty list should give an empty array. For the reloads, a stubbed virtual table should receive the same pxObjClass and pxInsId in both cases, with false as the last argument for reloadRule and true for reassembleRule. That last pair matters most, because swapped flags would still produce an identical reply.

@@ -41,14 +41,16 @@
   @Override
   @SuppressWarnings("unchecked")
   public JSONObject invokeOperation(final VirtualTableJobInput aJobInput) {
-    // Shared by both success branches and returned at the end; the error branch returns its own
-    // object instead.
-    JSONObject result = new JSONObject();
+    // Each branch builds its own answer and returns it, so a call allocates only what that answer
+    // needs.
     switch (aJobInput.getRuleCacheOperation()) {
       case getRuleDetail:
         List<? extends IVirtualTableCandidate> candidates =
             PREngineProvider.getGen().getVirtualRuleCacheSysMgmt().getCandidateList(aJobInput.getObjClass(), aJobInput.getInsId());
         JSONArray candidateList = new JSONArray();
+        // Every candidate gives one entry, so the final size is known; reserving it spares a rule
+        // with many candidates the repeated growing and copying of the array.
+        candidateList.ensureCapacity(candidates.size());
         for (IVirtualTableCandidate candidate : candidates) {
           // The candidate's aspect info map seeds the object, and the tenant id is put afterwards,
           // so a tenantId entry already in that map is overwritten by getTenantId().
@@ -56,26 +58,36 @@
           candidateJSON.put(TENANT_ID, candidate.getTenantId());
           candidateList.add(candidateJSON);
         }
+        JSONObject result = new JSONObject();
         result.put(CANDIDATES, candidateList);
-        break;
-      // The two operations share one path; the last argument of reloadForCandidates is true only
-      // for reassembleRule.
+        return result;
+      // The two operations share one path and differ only in whether they ask for reassembly.
       case reloadRule:
+        return reloadCandidates(aJobInput, false);
       case reassembleRule:
-        // The rule is named to the virtual table by these two keys alone, the same values
-        // getRuleDetail uses for its lookup.
-        HashStringMap ruleKeys = new HashStringMap();
-        ruleKeys.putString("pxObjClass", aJobInput.getObjClass());
-        ruleKeys.putString("pxInsId", aJobInput.getInsId());
-        PRModulesProvider.get().getExecutionEngine().getVirtualTable().reloadForCandidates((IPRThread) ThreadContainer.get(), ruleKeys,
-            aJobInput.getRuleCacheOperation() == com.lanritec.belvarex.priv.management.api.IVirtualTableManagementAPI.VTableMgmt.reassembleRule);
-        // Set once reloadForCandidates returns without throwing; the reply carries no other detail
-        // of the reload.
-        result.put(RELOADED, Boolean.TRUE);
-        break;
+        return reloadCandidates(aJobInput, true);
       default:
         return generateErrorJSON("Unknown virtual table operation " + aJobInput.getRuleCacheOperation(), 400);
     }
+  }
+
+  /**
+   * Reloads the candidates of the input's rule, asking for reassembly as well when aReassemble is
+   * true.
+   */
+  @SuppressWarnings("unchecked")
+  private static JSONObject reloadCandidates(final VirtualTableJobInput aJobInput, final boolean aReassemble) {
+    // The rule is named to the virtual table by these two keys alone, the same values
+    // getRuleDetail uses for its lookup.
+    HashStringMap ruleKeys = new HashStringMap();
+    ruleKeys.putString("pxObjClass", aJobInput.getObjClass());
+    ruleKeys.putString("pxInsId", aJobInput.getInsId());
+    PRModulesProvider.get().getExecutionEngine().getVirtualTable().reloadForCandidates((IPRThread) ThreadContainer.get(), ruleKeys,
+        aReassemble);
+    // Built once reloadForCandidates returns without throwing; the reply carries no other detail
+    // of the reload.
+    JSONObject result = new JSONObject();
+    result.put(RELOADED, Boolean.TRUE);
     return result;
   }
 }
